The heading and pitch smoothing has three gaps. Zero marks an average as "not yet set", so a real average of exactly 0 gets reseeded and the output jumps instead of being smoothed. A restart after stop keeps the old averages and raw readings, so the first updates of a new session drift from stale values. In the accelerometer/magnetometer fallback, the value smoothed as pitch spans the whole circle from -PI to PI but is averaged as a plain number, so near the boundary it swings through zero. Smoothing should be correct in all three cases, and each session should start fresh.

The class keeps two running averages, avgBearingRad and avgPitch, shared by both sensor branches. Their field comment says that zero doubles as "not yet set". Each branch checks `avgBearingRad == 0` and `avgPitch == 0` before smoothing, and if the check is true it overwrites the average with the new reading. The first reading of a session seeds the average, but so does any later moment when the average happens to be exactly zero.

Zero is a real value for both quantities. Take a device held so the first pitch reading is exactly 0.0. The average is seeded to 0.0. On the next reading of 0.5 the `avgPitch == 0` check fires again, so the average is reseeded to 0.5, and movingAverage(0.5, 0.5, 0.1) gives 0.5. The output jumps the whole distance instead of moving to 0.05. The same happens with the heading whenever the wrapped average lands on 0. The sentinel cannot tell "never set" from "set to zero". The clean fix is two booleans, hasBearing and hasPitch, that record whether each average has been seeded.

The second gap is the session lifecycle. start only sets the listener, picks sensors and registers, and stop only clears the listener and unregisters, so avgBearingRad and avgPitch keep their old values across a restart. Suppose the old session ended with a heading average of 1.0 and the device now points at 4.0. Under the present code the first reading is not a seed, because 1.0 is not zero. The gap of 3.0 is under PI, so the average becomes 0.9 + 0.4 = 1.3 and creeps toward the true heading over many updates.

The raw arrays have the same problem. mGravity and mGeomagnetic are never cleared, so after a restart the first accelerometer event is combined with the magnetometer values of the previous session. getRotationMatrix then succeeds on stale data. That breaks what the in-code comment promises: until both sensors have delivered, one array is still zeros and no update is sent. It is only true for the very first session. Resetting both averages, both flags and all three arrays at the start of start makes every session begin the way the first one does. I do this in start rather than in stop, because start is where a session begins. The reset also runs before any sensor is registered, so no event can arrive between the reset and the registration. The GameService creates the manager once and calls start and stop on it, so it gets this behaviour with no change on its side.

The third gap is specific to the fallback branch. There the value smoothed as pitch is orientation[2] of the remapped matrix. getOrientation reports that component over the full -PI to PI range, unlike index 1, which the rotation vector branch uses and which stays within -PI/2 to PI/2. The fallback blends orientation[2] with plain movingAverage. If the average sits at 3.1 and a reading of -3.1 arrives, which is almost the same physical angle, the present code gives 2.79 - 0.31 = 2.48, a lurch of more than half a radian the wrong way.

The azimuth code already solves exactly this problem by shifting a reading by a whole turn when it lies more than PI from the average. So the pitch in this branch should get the same treatment. With the new lines, -3.1 becomes -3.1 + 2π ≈ 3.1832, and the average becomes 2.79 + 0.31832 ≈ 3.1083, which is correct. After blending, the average has to be folded back into -PI..PI, because that is the range callers see today and the range the raw value has. I must not fold it into 0..2π the way the heading is folded, because that would change every negative output.

The smoothing itself is now copied almost line for line in both branches, so fixing these three things in two places would double the chance of them drifting apart. I pull the shared steps into small private helpers. unwrap moves a reading by a full turn when it lies more than half a turn from a reference, and its condition and arithmetic are the same as in the present inline code. updateBearing seeds on the first reading, unwraps, blends with factor 0.1 and keeps the average between 0 and 2π. It keeps the same `< 0` and `> 2*PI` checks, so an average of exactly 2π is left alone as before.

updatePitch takes a flag saying whether the value wraps round the circle. The rotation vector branch passes false, because its pitch cannot leave -PI/2..PI/2. For it the result is identical to plain movingAverage, so that branch keeps its current output. The fallback branch passes true. I considered simply always wrapping, since for index 1 the gap can never exceed PI anyway. But the explicit flag documents which branch needs it, and it avoids applying a -PI..PI fold where it has no meaning. The smoothing factor 0.1 becomes one named constant, SMOOTHING_FACTOR, in place of four literal uses, so both averages stay in step.

Apart from the three fixes, the helpers keep the arithmetic as it is. Seeding then blending with the seed gives the seed itself, exactly as the present code does. The comparison `Math.abs(bearing - avgBearingRad) > Math.PI` and the ±2π shifts are carried over unchanged. The existing worked example in the comments still holds: an average of 3.0 and a reading of -3.0 gives about 3.283 and a new average of about 3.028. I move that example next to updateBearing, where the unwrapping now lives. The fallback branch still subtracts extraAngle only at the point of reporting, so its heading range of -PI/2 to 3*PI/2 is untouched.

A small ordering fix in the fallback falls out naturally. remapCoordinateSystem currently runs even when getRotationMatrix has failed, on a matrix that is not meaningful, and its result is then thrown away. I move the remap inside `if (success)`. No output changes, because nothing read it on failure.

Comments need mending. The header has to say that the fallback pitch is smoothed the short way round and kept in -PI..PI, and that each start begins from fresh averages. The field comment about zero doubling as "not yet set" becomes false and has to describe the flags instead. The remark that an exactly-zero average is reseeded from the next reading goes away, since it is no longer true. The comment on the rotation vector pitch gains the reason it needs no wrapping.

Arrays.fill is the tidiest way to clear the three float arrays, so java.util.Arrays is imported. It is standard library and nothing else in the file changes its dependencies. The public surface — the constructor, start, stop and the listener interface — stays exactly as it is.

A test should pin down four things. First, a sequence of pitch readings 0.0 then 0.5 yields averages 0.0 and 0.05, not 0.0 and 0.5. Second, after stop and start, the first heading reading seeds the average rather than being blended with the old one. Third, in the fallback branch, after a restart, a lone accelerometer event produces no update until the magnetometer reports again. Fourth, fallback pitch readings alternating near +PI and -PI keep the average near ±PI instead of pulling it toward zero. For the rotation vector branch, the same readings should give the same outputs as today.

@@ -4,7 +4,9 @@
  * accelerometer and magnetometer pair, registering on the given handler. onSensorChanged then
  * takes the branch that matches what start found. Both branches wrap each new azimuth to within
  * half a turn of the running average, blend it in with a factor of 0.1 and keep the average
- * between 0 and 2*PI. stop drops the listener and unregisters from every sensor.
+ * between 0 and 2*PI. The pitch of the fallback branch runs the full circle, so it is smoothed
+ * the same short way round and kept between -PI and PI. Every start begins with fresh averages
+ * and raw readings. stop drops the listener and unregisters from every sensor.
  */
 package com.jalvenex.gamelibrary;
 
@@ -15,6 +17,8 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 
+import java.util.Arrays;
+
 public class GameSensorManager implements SensorEventListener {
 
 	public interface GameSensorManagerListener {
@@ -37,10 +41,17 @@
 	 */
 	private int updateRate = 100000;
 	/**
-	 * Running averages shared by both branches; zero doubles as "not yet set".
+	 * Running averages shared by both branches. The flags record whether each one has been
+	 * seeded, so an average that happens to be exactly 0 is smoothed like any other value.
 	 */
 	private float avgBearingRad = 0;
 	private float avgPitch = 0;
+	private boolean hasBearing = false;
+	private boolean hasPitch = false;
+	/**
+	 * Weight of a new reading in the running averages.
+	 */
+	private static final float SMOOTHING_FACTOR = 0.1f;
 	private Handler handler;
 
 	public GameSensorManager(Context context, Handler handler) {
@@ -51,6 +62,10 @@
 
 	public void start(GameSensorManagerListener listener) {
 		this.listener = listener;
+
+		// A new session starts from scratch, so neither the averages nor the last raw readings of
+		// an earlier session leak into its first updates.
+		resetState();
 
 		// Which sensor field is non-null decides the branch onSensorChanged takes, so start must
 		// run before any event arrives.
@@ -76,6 +91,76 @@
 		return oldVal*(1-factor)+factor*newVal;
 	}
 
+	private void resetState() {
+		avgBearingRad = 0;
+		avgPitch = 0;
+		hasBearing = false;
+		hasPitch = false;
+		Arrays.fill(mGravity, 0);
+		Arrays.fill(mGeomagnetic, 0);
+		Arrays.fill(mRotationVector, 0);
+	}
+
+	/**
+	 * Moves newVal by a whole turn when it lies more than half a turn from reference, so that
+	 * smoothing follows the short way round the circle.
+	 */
+	private float unwrap(float reference, float newVal) {
+		if (Math.abs(newVal - reference) > Math.PI) {
+			if (newVal > reference)
+				newVal = (float) (newVal -  (2*Math.PI));
+			else
+				newVal = (float) (newVal +  (2*Math.PI));
+		}
+		return newVal;
+	}
+
+	/**
+	 * Blends an azimuth between -PI and PI into avgBearingRad and keeps the average between 0 and
+	 * 2*PI. The first reading of a session seeds the average. For example, with an average of 3.0
+	 * and a reading of -3.0 the gap exceeds PI, so the reading becomes about 3.283 and the new
+	 * average is about 3.028, instead of being pulled across the circle towards 0.
+	 */
+	private void updateBearing(float bearing) {
+		if (!hasBearing) {
+			avgBearingRad = bearing;
+			hasBearing = true;
+		}
+		bearing = unwrap(avgBearingRad, bearing);
+		avgBearingRad = movingAverage(avgBearingRad, bearing, SMOOTHING_FACTOR);
+
+		// keep the average between 0 and 2*PI
+		if (avgBearingRad < 0 ) {
+			avgBearingRad += 2 * Math.PI;
+		}
+
+		if (avgBearingRad > (2*Math.PI)){
+			avgBearingRad -= 2 * Math.PI;
+		}
+	}
+
+	/**
+	 * Blends an angle into avgPitch. When wraps is true the angle runs the full circle from -PI
+	 * to PI, so it is smoothed the short way round and the average is kept between -PI and PI;
+	 * otherwise it is blended as a plain value. The first reading of a session seeds the average.
+	 */
+	private void updatePitch(float pitch, boolean wraps) {
+		if (!hasPitch) {
+			avgPitch = pitch;
+			hasPitch = true;
+		}
+		if (wraps)
+			pitch = unwrap(avgPitch, pitch);
+		avgPitch = movingAverage(avgPitch, pitch, SMOOTHING_FACTOR);
+
+		if (wraps) {
+			if (avgPitch < -Math.PI)
+				avgPitch += 2 * Math.PI;
+			if (avgPitch > Math.PI)
+				avgPitch -= 2 * Math.PI;
+		}
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (rotationVectorSensor != null) {
@@ -92,41 +177,12 @@
 				SensorManager.getRotationMatrixFromVector(matrix, mRotationVector);
 				SensorManager.getOrientation(matrix, values);
 
-				float bearing = values[0]; // azimuth in radians, between -PI and PI
-
-				// Seeds the average with the first reading; an average that is exactly 0 is
-				// reseeded the same way from the next reading.
-				if (avgBearingRad == 0) {
-					avgBearingRad = bearing;
-				}
-				// normalize to avg value
-
-				if (Math.abs(bearing - avgBearingRad) > Math.PI) {
-					// For example, with an average of 3.0 and a reading of -3.0 the gap exceeds
-					// PI, so the reading becomes about 3.283 and the new average is about 3.028,
-					// instead of being pulled across the circle towards 0.
-					if (bearing > avgBearingRad)
-						bearing = (float) (bearing -  (2*Math.PI));
-					else
-						bearing = (float) (bearing +  (2*Math.PI));
-				}
-				avgBearingRad = movingAverage(avgBearingRad,bearing, 0.1f);
-
-				// keep the average between 0 and 2*PI
-				if (avgBearingRad < 0 ) {
-					avgBearingRad += 2 * Math.PI;
-				}
-
-				if (avgBearingRad > (2*Math.PI)){
-					avgBearingRad -= 2 * Math.PI;
-				}
-				// In this branch the pitch comes from index 1 of the orientation.
-				bearing = values[1];
-
-				if (avgPitch == 0)
-					avgPitch = bearing;
-
-				avgPitch = movingAverage(avgPitch,bearing, 0.1f);
+				// azimuth in radians, between -PI and PI
+				updateBearing(values[0]);
+
+				// In this branch the pitch comes from index 1 of the orientation, which stays
+				// between -PI/2 and PI/2 and so never needs to go round the circle.
+				updatePitch(values[1], false);
 
 				if (listener != null)
 					listener.onYawPitchUpdate(avgBearingRad, avgPitch);
@@ -154,47 +210,22 @@
 			boolean success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, mGravity,
 					mGeomagnetic);
 
-			// swap the X and Y axes before reading the orientation
-			float[] remappedRotationMatrix = new float[9];
-			SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X,
-					remappedRotationMatrix);
-
 			if (success) {
+				// swap the X and Y axes before reading the orientation
+				float[] remappedRotationMatrix = new float[9];
+				SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X,
+						remappedRotationMatrix);
+
 				float orientation[] = new float[3];
 				SensorManager.getOrientation(remappedRotationMatrix, orientation);
 
-				float bearing = orientation[0]; // azimuth in radians, between -PI and PI
-				
-
-				if (avgBearingRad == 0) {
-					avgBearingRad = bearing;
-				}
-				// normalize to avg value
-
-				if (Math.abs(bearing - avgBearingRad) > Math.PI) {
-					if (bearing > avgBearingRad)
-						bearing = (float) (bearing -  (2*Math.PI));
-					else
-						bearing = (float) (bearing +  (2*Math.PI));
-				}
-				avgBearingRad = movingAverage(avgBearingRad,bearing, 0.1f);
-
-				if (avgBearingRad < 0 ) {
-					avgBearingRad += 2 * Math.PI;
-				}
-
-				if (avgBearingRad > (2*Math.PI)){
-					avgBearingRad -= 2 * Math.PI;
-				}
+				// azimuth in radians, between -PI and PI
+				updateBearing(orientation[0]);
 
 				// Here the value smoothed as pitch is index 2 of the remapped orientation, not
-				// index 1 as in the rotation vector branch.
-				bearing = orientation[2];
-
-				if (avgPitch == 0)
-					avgPitch = bearing;
-
-				avgPitch = movingAverage(avgPitch,bearing, 0.1f);
+				// index 1 as in the rotation vector branch. It runs from -PI to PI, so it is
+				// smoothed the short way round like the azimuth.
+				updatePitch(orientation[2], true);
 
 				if (listener != null)
 					listener.onYawPitchUpdate(avgBearingRad - extraAngle, avgPitch);
